Deciding whether a track can be played in a given territory happens for every row when track lists and search results are bound. Today a track only hands out its raw territory array, so each caller must wrap or copy it to test membership and must also guard against a missing array. The track should answer that membership question itself, cheaply and safely, without allocating anything per call.

The track exposes its territories only through getAvailableTerritories, which returns the stored array reference as is. A caller that wants to know whether, say, "JP" is among them has to build something around that array on every call. The obvious one-liner, Arrays.asList(track.getAvailableTerritories()).contains("JP"), allocates a list wrapper each time. It also throws a NullPointerException when no territories were ever set, because Arrays.asList rejects a null array. The search results code already checks getAvailableTerritories() against null before doing anything with it, so that guard gets repeated at every call site. Row binding runs for every visible row and again on every scroll, so this small per-call allocation and the duplicated null handling sit squarely on a hot path.

I want the track to offer a membership check that scans the array in place. I considered caching a HashSet built in setAvailableTerritories, but the field comment promises that changes a caller makes to the array show up in this track. A cached set would silently break that promise. Territory lists are also short; the test stub sets five codes, "TW", "HK", "SG", "MY" and "JP". For lists that small a linear scan with String.equals is at least as fast as hashing, and it needs no extra state or serialized fields. So the method copies mAvailableTerritories into a local once, the same pattern getAlbumName uses for mAlbum. It returns false when either the array or the requested code is null, and otherwise walks the array looking for an equal entry.

For the semantics I keep it a pure membership test rather than guessing at playback policy. A track with no territory array answers false for every code, because there is nothing to match. I do not decide here whether a missing list means "unrestricted"; callers that treat it that way can keep their existing null check. Null entries inside the array are harmless, because the comparison calls equals on the requested territory, not on the array element. Comparison is case-sensitive, matching how the codes are stored.

With territories {"TW","HK","SG","MY","JP"}, asking for "JP" today through a caller-side Arrays.asList gives true but allocates a wrapper. The new check gives true after five comparisons with no allocation. Asking for "US" gives false in both cases. With the territories never set, the wrapper approach throws, while the new check returns false. A test should pin these three cases, plus a null territory argument. It should also mutate the array after setAvailableTerritories and confirm that the check sees the change.

Nothing else in the class changes: the getter, the setter, toString and serialization stay as they are. The field comment gets a short mention that the new check reads the live array too, so the documented aliasing behaviour stays accurate.

@@ -27,7 +27,7 @@
 	private boolean mbExplicitness;
 	/**
 	 * The setter stores the array reference and the getter returns it as is, so changes a caller
-	 * makes to the array show up in this track.
+	 * makes to the array show up in this track, including in the result of isAvailableIn.
 	 */
 	private String[] mAvailableTerritories;
 	private Album mAlbum;
@@ -59,6 +59,28 @@
 
 	public String[] getAvailableTerritories() {
 		return mAvailableTerritories;
+	}
+
+	/**
+	 * Tells whether the given territory code is among this track's available territories. The
+	 * territory array is scanned in place, so the check allocates nothing and is cheap enough to
+	 * run for every row while a track list is bound.
+	 *
+	 * @param territory territory code such as "TW"; null never matches
+	 * @return true if the code is listed, false if it is not or no territories were set
+	 */
+	public boolean isAvailableIn(String territory) {
+		// Read the field once so the null check and the scan use the same array.
+		String[] territories = mAvailableTerritories;
+		if (territories == null || territory == null) {
+			return false;
+		}
+		for (String candidate : territories) {
+			if (territory.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getContainerArtUrl() {
